In the custom type dialog, every Selection event from the table makes the dialog examine the check boxes again to decide whether OK is available. That includes events where only the highlighted row moved and no box changed. Select All and Deselect All also let the table repaint while the rows are still being set. Make this event path cheap: the OK decision should not require going through the table, highlight moves should cost nothing, and a bulk change should repaint once. When OK is enabled, which rows are ticked and what the dialog returns must all stay as they are.

The work that repeats in this dialog is the handling of Selection events. The table's listener calls toggleOkButton( update( e ) ) for each one, and update passes the whole table to SWTUtil.hasCheckBoxTicked. That helper probably walks the items and asks each for its check state until it finds a ticked one. Each such question goes to a widget rather than to a plain Java field, so it is not free on every platform. The lists here are probably short, so I expect a modest gain, but this is the one path that runs on every click and key press.

The first waste is that the table listener never looks at what kind of Selection it receives. In SWT, a table with the CHECK style sends Selection both when a box changes and when the highlight moves, and only the former has SWT.CHECK in the event's detail field. Walking down the list with the arrow keys therefore asks the full question at each step, although no answer can have changed.

The second waste is the question itself. The costly case is the one where few or no boxes are ticked, since a scan that stops at the first ticked row then has to go a long way. That is exactly the state after Deselect All, when the user goes through the list picking a few types. The dialog sees every change to a box as it happens, so it can remember the answer instead of rediscovering it.

I want the table rows that are ticked held in a set, so that update only has to check whether the set is empty. A plain counter that goes up or down by one is the obvious smaller alternative, but it assumes that every event stands for exactly one flip and that the box still has the state it had when the event was raised. If two quick toggles of one row are both handled after the second, a counter that reads the box moves twice in the same direction and stays wrong. Adding to or removing from a set according to the box's current state gives the right result however often a row is handled.

Take a table of eight rows, all cleared, with the highlight moved down seven times. At present that means seven calls to update, each of which has to establish that none of the eight boxes is ticked, and each returns false. With the new listener all seven events lack SWT.CHECK and return at once. OK keeps the state it got from the last real change, which is disabled, so the user sees the same thing.

Now take four rows after Deselect All, and tick the third. At present update hands the table to the helper, which finds the third row ticked and returns true. With the set, the event carries SWT.CHECK, the third row's box reads as ticked, the set goes from empty to one row and update returns true. Unticking it again empties the set and update returns false, as the scan does today.

The two push buttons need separate care, because setting a check box from code does not raise a Selection event. The table listener will not hear about those changes, so the button listener has to bring the set in line itself: clear it, and for Select All put every row back in. It must do this before it calls update, or OK would be toggled from the previous state.

I keep SWTUtil.setCheckBox for the bulk change, since it already does what the buttons need, and wrap it in setRedraw( false ) and setRedraw( true ) so that the rows are not painted one after another. The second call belongs in a finally block, because a table left with redraw off would look frozen if the helper ever threw.

It is tempting to return early from the buttons when the set already matches the request. I decide against it because of the table with no rows. There, Select All today ends in update returning false and OK being switched off, whereas an early return would leave OK in whatever state it had. Running through to toggleOkButton in every case keeps that outcome.

The set also has to be filled when the rows are created, because each row starts with setChecked( true ) and that raises no event either. Without this, unticking one row right after opening would leave an empty set and wrongly disable OK. I also clear the set when the new table is set up, so that opening the same dialog object a second time does not carry over rows of a table that has since been disposed. TableItem serves as a key by identity, which is the meaning wanted here.

How the result is collected stays outside this. According to the comment at the top of the class, perform reads the ticked rows and takes each CustomType from the item data. It happens once per confirmation, so there is nothing to win, and leaving the widgets as the source of the result means the set only ever decides the OK button. That top comment does need rewording, since it says that each change re-runs update without saying where the answer now comes from or that highlight moves are passed over.

A test should open the dialog, untick rows one by one and check that OK stays enabled until the last box is cleared, then tick one and see it enabled again. It should press Deselect All and Select All and follow each with a single toggle, because that is where a set out of step with the table would show. A Selection event without SWT.CHECK should leave OK unchanged, and the same check event delivered twice for one row should give the same result as once. Opening the dialog twice is worth one case as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose custom types from a checkbox table that lists every enabled CustomType,
- * with all rows ticked at first. Select All and Deselect All set every check box at once. Each
- * change re-runs update, which passes only while at least one box is ticked, and its result
- * enables or disables OK. perform rewrites the types list from the ticked rows, reading each row's
- * CustomType back from its item data.
+ * with all rows ticked at first. Select All and Deselect All set every check box at once. The
+ * ticked rows are tracked in a set as they change, so that update, which passes only while at
+ * least one box is ticked, need not go through the table. It runs after each change of a check
+ * box, but not when only the highlight moves, and its result enables or disables OK. perform
+ * rewrites the types list from the ticked rows, reading each row's CustomType back from its item
+ * data.
  */
 package com.talbemex.ide.eclipse.dialog;
 
@@ -12,7 +14,10 @@
 import com.talbemex.ide.eclipse.util.SWTUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,6 +41,12 @@
 {
     private Table table;
     /**
+     * Rows whose check box is ticked, kept in step with the table so that update can answer
+     * without asking every row. Setting a check box from code sends no Selection event, so code
+     * that does so must bring this set in line itself.
+     */
+    private final Set<TableItem> ticked = new HashSet<TableItem>();
+    /**
      * Result list; perform clears and refills whichever list is held here, so a list passed to
      * setTypes is modified in place.
      */
@@ -117,7 +128,25 @@
                 // One listener serves both buttons and tells them apart by event.widget: true
                 // ticks every row and false clears them all. OK is then toggled from update's
                 // result.
-                SWTUtil.setCheckBox( table, event.widget == btnSelectAll );
+                boolean tick = event.widget == btnSelectAll;
+
+                // Repaint once, after the last row is set.
+                table.setRedraw( false );
+                try
+                {
+                    SWTUtil.setCheckBox( table, tick );
+                }
+                finally
+                {
+                    table.setRedraw( true );
+                }
+
+                ticked.clear();
+                if( tick )
+                {
+                    Collections.addAll( ticked, table.getItems() );
+                }
+
                 toggleOkButton( update( event ) );
             }
         };
@@ -133,12 +162,21 @@
         fd.right = new FormAttachment( 100, -10 );
         fd.bottom = new FormAttachment( btnSelectAll, -10 );
         table.setLayoutData( fd );
-        // Ticking or unticking a single row also arrives as a Selection event, so the OK button
-        // follows every change.
+        // Forget the rows of an earlier table, in case the dialog is opened again.
+        ticked.clear();
+        // Ticking or unticking a single row also arrives as a Selection event, marked with
+        // SWT.CHECK, so the OK button follows every change. Moving the highlight comes without
+        // that mark and changes no check box, so it is passed over.
         table.addListener( SWT.Selection, new Listener()
         {
             public void handleEvent( Event e )
             {
+                if( e.detail != SWT.CHECK )
+                {
+                    return;
+                }
+
+                track( (TableItem) e.item );
                 toggleOkButton( update( e ) );
             }
         } );
@@ -153,6 +191,7 @@
                 ti.setText( t.label );
                 ti.setChecked( true );
                 ti.setData( t );
+                track( ti );
             }
         }
     }
@@ -169,7 +208,25 @@
     @Override
     protected boolean update( Event event )
     {
-        return SWTUtil.hasCheckBoxTicked( table );
+        return !ticked.isEmpty();
+    }
+
+    /**
+     * Brings the set of ticked rows in line with the check box of one row. The box is read, not
+     * assumed to have flipped, so handling the same row twice does no harm.
+     * 
+     * @param row the row whose check box may have changed
+     */
+    private void track( TableItem row )
+    {
+        if( row.getChecked() )
+        {
+            ticked.add( row );
+        }
+        else
+        {
+            ticked.remove( row );
+        }
     }
 
     @Override
